SubscriptionInfoAdapter gives every subscription it holds a card, and a disabled one differs only in its colors. When several old subscriptions have piled up, a driver has to scroll past them to find the ones still in force. Please add an opt-in switch on the adapter, called onlyEnabled, that leaves disabled subscriptions out of the list. It should be possible to flip it while the list is on screen, in both directions, without assigning the subscriptions again. Reading subscriptions should still return everything assigned, and with the switch off the list must look as it does today.

The adapter keeps one list, items, and uses it for two purposes. It is what the subscriptions getter returns, and it is also what the RecyclerView displays, because getItemCount returns items.size and onBindViewHolder reads items[position]. A subscription that is held is therefore always a subscription that is shown. The enabled flag only influences the colors, as the header comment says, so a disabled subscription takes as much room as an active one.

A caller could filter the list before assigning it, but that works badly with this setter. A non-empty assignment appends, so changing the filter later would mean assigning an empty list first and then the filtered one. The caller would also need its own copy of the full list to bring the disabled subscriptions back. The adapter already holds all of them, so the switch belongs here.

Hiding the card inside onBindViewHolder is another possibility, but I reject it. A row whose view is GONE still counts in getItemCount and still has a position, and depending on the layout and any decorations it can leave a gap. Recycled holders would also need their visibility restored on every bind. Leaving the subscription out of the displayed rows is cleaner, because then the count and the positions describe exactly what the user sees.

So I split the two purposes. items stays the full list behind the subscriptions getter, and a second list, rows, holds the subscriptions that currently have a card. getItemCount and onBindViewHolder move to rows. Both lists hold references to the same Subscription objects, so the cost is small. The rule I have to maintain is that rows is always items with some elements left out, in the same order.

The setter now has to notify in terms of rows. The existing branches derive positions from items.size, which would be wrong as soon as something is hidden. The branch that compares newListSize with items.size can also never be taken: newListSize is the old size plus value.size minus one, while items.size after addAll is the old size plus value.size. A single notifyItemRangeInserted with the old row count and the number of new rows covers every append, including the first single item, since notifyItemInserted(0) means the same as a range of one at position 0.

Take three enabled subscriptions held and a list of two assigned, one enabled and one disabled. At present newListSize is 4, items.size is 5, and the adapter sends notifyItemRangeInserted(3, 2). With the switch off, the new code sends the same call, because both subscriptions pass the filter. With the switch on, newRows has one element, so the call becomes notifyItemRangeInserted(3, 1), while items still grows to five. If both assigned subscriptions are disabled, nothing is inserted and no notification is sent.

One detail in the setter needs care. The getter returns the live list, so a caller can legally assign that same list back, and today this doubles the rows. If I filtered value after items.addAll(value), I would be filtering a list that had already grown, and rows would receive too many entries. Computing newRows before items changes avoids this, and filter always produces a separate list, so nothing is aliased.

Flipping the switch could simply rebuild rows and call notifyDataSetChanged. That is short, but it tells the RecyclerView nothing about which cards survive, so it cannot animate the change. Exact notifications are cheap to produce here because the two lists share their order. Hiding walks rows from the last position to the first, so a removal never shifts a row that is still to be checked. Setting the switch to the value it already has returns at once and sends nothing.

Showing everything again walks items from the front and inserts wherever rows differs at that position. I compare by identity and do not read enabled a second time. Subscription may well be mutable, and if a hidden one has been enabled in the meantime, a test on the flag would skip it and it would never return. By identity, every missing element is found whatever its flag says now, and the walk ends with rows equal to items. For choosing the rows, the flag is read only when the switch is turned on or when a list is assigned, so a later change to a visible subscription does not hide it by itself.

As an example, take A enabled, B disabled, C enabled and D disabled. Today all four are shown and there is no way to change that short of reassigning. Turning the switch on removes position 3 and then position 1, which leaves A and C. Turning it off keeps A at 0, inserts B at 1 because C stands there, keeps C at 2 and inserts D at 3. The original order is restored, and each notification is sent right after its own change to rows, so the positions are valid at every step.

SignatureControlFragment creates the adapter with SubscriptionInfoAdapter(), so the option is a property that defaults to false and the constructor keeps its shape. Assigning an empty list has to clear both lists, otherwise old cards would survive the clear. It leaves the switch alone, so a caller that clears and reloads keeps the chosen view. The comments on items, on the subscriptions property and at the top need adjusting too, because being held and having a row are no longer the same thing.

Tests should pin down the default first: with the switch off, getItemCount equals the number of assigned subscriptions and the insert ranges match today's. With it on, a mixed list should give a count of the enabled ones only, while subscriptions still returns all of them. A round trip on the A to D example should check the reported positions through an AdapterDataObserver. I would add the case where a hidden subscription becomes enabled before the switch goes off, the case where the live list is assigned back, and an empty assignment with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Shows subscriptions as cards in a RecyclerView, appending each list assigned to subscriptions
- * and clearing all rows when an empty list is assigned. onBindViewHolder fills the card texts from
+ * and clearing all rows when an empty list is assigned. While onlyEnabled is true, disabled
+ * subscriptions are held but get no row. onBindViewHolder fills the card texts from
  * one Subscription. It then picks border, background and text colors from the item's enabled flag
  * and the shared RaceUtilsSingleton.darkMode value, applying them through the three private define
  * helpers.
@@ -21,44 +22,58 @@
     RecyclerView.Adapter<SubscriptionInfoAdapter.SubscriptionInfoViewHolder>() {
 
     /**
-     * Backing list. Only the subscriptions setter changes it, and the setter sends the matching
-     * notify call each time.
+     * Backing list with every subscription assigned so far, shown or not. Only the subscriptions
+     * setter changes it.
      */
     private val items: ArrayList<Subscription> = ArrayList()
+
+    /**
+     * The subscriptions that have a card right now: items in the same order, minus those hidden by
+     * onlyEnabled. Adapter positions refer to this list, and each change to it is notified.
+     */
+    private val rows: ArrayList<Subscription> = ArrayList()
 
     inner class SubscriptionInfoViewHolder(val binding: ItemSignatureListBinding)
         :  RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Reading returns the live backing list, not a copy. Assigning a non-empty list appends to the
-     * current rows instead of replacing them, so a caller that wants a fresh list must first
-     * assign an empty one.
+     * When true, disabled subscriptions get no row. They stay in subscriptions and come back in
+     * their old place when this is set to false. The enabled flag is read when this is turned on
+     * and when a list is assigned, not continuously.
+     */
+    var onlyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideDisabledRows() else showAllRows()
+        }
+
+    /**
+     * Reading returns the live backing list, not a copy, including subscriptions that onlyEnabled
+     * hides. Assigning a non-empty list appends to it instead of replacing it, so a caller that
+     * wants a fresh list must first assign an empty one.
      */
     var subscriptions: List<Subscription>
         get() = items
         set(value) {
-            // An empty list is the only way to clear the rows, and it redraws every row with a
-            // full refresh.
+            // An empty list is the only way to drop the held subscriptions, and it redraws every
+            // row with a full refresh.
             if(value.isEmpty()){
                 items.clear()
+                rows.clear()
                 this.notifyDataSetChanged()
             } else {
-                // The old size is read before addAll because it is the position of the first new
-                // row. Example: with 3 rows held and 2 assigned, the last branch sends
-                // notifyItemRangeInserted(3, 2). With 0 held and 1 assigned, it sends
-                // notifyItemInserted(0).
-                val itemCount = items.size
-                val newListSize = items.size + value.size -1
+                // The new rows are picked before items grows, because value can be the live list
+                // returned by the getter. The old row count is the position of the first new row.
+                // Example: with 3 rows shown and 2 new ones, this sends
+                // notifyItemRangeInserted(3, 2).
+                val firstNewRow = rows.size
+                val newRows = value.filter { !onlyEnabled || it.enabled }
                 items.addAll(value)
+                rows.addAll(newRows)
 
-                if (items.isNotEmpty()){
-                    if (items.size == 1){
-                        this.notifyItemInserted(0)
-                    } else if(newListSize >= items.size){
-                        this.notifyItemRangeInserted(itemCount, items.size -1)
-                    } else {
-                        this.notifyItemRangeInserted(itemCount, value.size)
-                    }
+                if (newRows.isNotEmpty()){
+                    this.notifyItemRangeInserted(firstNewRow, newRows.size)
                 }
             }
         }
@@ -70,10 +85,10 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: SubscriptionInfoViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val layout = holder.binding
 
         layout.tvSignatureCity.text = item.city
@@ -107,6 +122,31 @@
 
 
     /**
+     * Walks from the last row to the first, so a removal never shifts a row still to be checked.
+     */
+    private fun hideDisabledRows(){
+        for (position in rows.indices.reversed()) {
+            if (!rows[position].enabled) {
+                rows.removeAt(position)
+                this.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Inserts each subscription of items that is missing from rows. Compares by identity instead
+     * of reading enabled, because the flag may have changed since the row was hidden.
+     */
+    private fun showAllRows(){
+        items.forEachIndexed { position, item ->
+            if (position >= rows.size || rows[position] !== item) {
+                rows.add(position, item)
+                this.notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
      * Takes an already resolved color int, not a resource id.
      */
     private fun defineBorder(layout: ItemSignatureListBinding, color:Int){
